In the number choice dialog, a row whose number has no label of its own falls back to the PhoneOrder text with the row's order. That order starts at 0, so the first row is presented as number 0, which makes no sense to someone picking a number. Business and personal numbers whose label is an empty or whitespace-only string get no fallback at all, so the row shows a number with nothing readable beneath it. Fallback labels should count from 1, and a blank label should be treated like a missing one. Labels with real text must appear exactly as they do now.

The fallback label is there to tell apart rows that have no name of their own. getView hands its position argument straight to holder.bind, and bind uses that value as the order in root.context.getString(R.string.PhoneOrder, order). An ArrayAdapter position is zero-based, so the first row formats PhoneOrder with 0. The comment on bind even records this as the current behaviour. An index is fine for looking up listContacts[position], but it is the wrong number to print for a user.

The second problem is in the branches for Contact.Business and Contact.Personal. Both use contact.numbers[0].label with the elvis operator, and that operator only reacts to null. A label that is an empty string or only spaces is not null, so it goes to the label view as it is and the user sees an empty line. I don't know from here how often such labels are stored. They probably can occur where a label is typed by hand or synchronised from elsewhere, and the fallback already exists for exactly this need.

Take a list of three personal contacts whose first numbers have the labels null, "Work" and " ". At present the rows get PhoneOrder with 0, then "Work", then a single space. With the new lines they get PhoneOrder with 1, then "Work", then PhoneOrder with 3. The middle row still counts towards the order, because the order is the row's place in the dialog and not a count of unlabelled rows. That is already how it works today, and it means the number shown matches what the user gets by counting down the list.

For the order, I convert at the boundary: getView passes position + 1 and bind receives a one-based order. The alternative is to leave the argument alone and add 1 where the string is formatted, but then a parameter called order would still hold an index, and every later use of it would have to remember the offset. The lookup in listContacts keeps the plain position, so each row still shows the same contact. bind is a public method of an inner class, so it is worth a quick search for other callers, although getView is probably the only one.

For the blank labels, I put the decision into one private function in ViewHolder, labelOrOrder, which takes a nullable label and the order. It returns the PhoneOrder string when isNullOrBlank is true and the label itself otherwise. Repeating a blank check in both the business and the personal branch would also work, but the PhoneOrder call already stands in three branches and the rule would then be written twice. The kinds without a label, namely Anonymous, Remote, Shared and Unknown, pass null, so they reach the same fallback through the same path.

The function takes and returns CharSequence because the result is only ever assigned to a text view's text. A label with visible text is returned untouched, without trimming, so " Work" keeps its leading space. Trimming would alter labels that display today, and nobody needs that here. The Extension branch picks its string from the kind of number, so it has neither problem and I leave it alone. The business and personal branches still read numbers[0], so a contact with an empty numbers list still fails there as it does now; that is a separate question.

The constructor keeps its parameters, so the personal contacts screen, the favorites screen and the contact picker adapter, which all build this adapter from a context and a list, need no change. The comments do need attention, since the one on bind promises a zero-based order formatted with 0, and the file header describes the fallback as using the row position. One thing to check is whether another screen formats PhoneOrder from 0 as well, because the two would then disagree.

A test should call getView for position 0 with an unlabelled personal contact and expect the PhoneOrder string formatted with 1. It should also cover an empty label and a whitespace-only label for both business and personal contacts at a later position, to pin both the fallback and the offset. A labelled contact should come back with its label unchanged, and an extension should keep its direct or fax text.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the number choice dialog, one per Contact in listContacts, each showing that
  * contact's first number, formatted, above a label. The label is the number's own label where the
- * contact kind has one, a direct or fax string for extensions, and otherwise PhoneOrder with the
- * row position.
+ * contact kind has one that is not blank, a direct or fax string for extensions, and otherwise
+ * PhoneOrder with the place of the row in the dialog, counted from 1.
  */
 package com.dortevik.mobile.ui.contacts.choosecontact
 
@@ -32,7 +32,8 @@
         val binding =
             NumberDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
-        holder.bind(listContacts[position], position)
+        // Positions start at 0, but the order shown to the user starts at 1.
+        holder.bind(listContacts[position], position + 1)
         return holder.itemView
     }
 
@@ -43,8 +44,21 @@
     inner class ViewHolder(val binding: NumberDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * order is the zero-based row position, so the first row's fallback label is PhoneOrder
-         * formatted with 0.
+         * Returns numberLabel unchanged if it has visible text. A label that is null, empty or
+         * only whitespace would leave the row without a readable label, so PhoneOrder formatted
+         * with order takes its place.
+         */
+        private fun labelOrOrder(numberLabel: CharSequence?, order: Int): CharSequence {
+            return if (numberLabel.isNullOrBlank()) {
+                binding.root.context.getString(R.string.PhoneOrder, order)
+            } else {
+                numberLabel
+            }
+        }
+
+        /**
+         * order is the one-based place of the row in the dialog, so the first row's fallback
+         * label is PhoneOrder formatted with 1. Rows that have their own label are counted too.
          */
         fun bind(contact: Contact, order: Int) {
             val allNumbers = contact.getAllPhoneNumbers()
@@ -55,9 +69,9 @@
                     Contact.Anonymous,
                     is Contact.Remote,
                     is Contact.Shared,
-                    is Contact.Unknown -> root.context.getString(R.string.PhoneOrder, order)
-                    is Contact.Business -> contact.numbers[0].label ?: root.context.getString(R.string.PhoneOrder, order)
-                    is Contact.Personal -> contact.numbers[0].label ?: root.context.getString(R.string.PhoneOrder, order)
+                    is Contact.Unknown -> labelOrOrder(null, order)
+                    is Contact.Business -> labelOrOrder(contact.numbers[0].label, order)
+                    is Contact.Personal -> labelOrOrder(contact.numbers[0].label, order)
                     is Contact.Extension -> {
                         // Extension numbers are labelled by their kind, direct or fax, not by
                         // position.
